The earn help dialog styles its text by hard-coded character positions rather than by its questions and answers. Those positions are already slightly wrong: the full stop that ends the first answer is bold, like a question, and does not take the answer colour. Any change to the wording of a question or answer before the last section moves every later boundary. The dialog should keep exactly the same wording, with each question bold and each answer tinted as a whole, and rewording any section should not break the styling of the others.

Today onCreate builds one long string, `tip`, out of three question-and-answer sections joined by newlines. It wraps that string in a SpannableStringBuilder and applies six spans with literal offsets. Bold goes on 0–7, 28–51 and 132–147. The `second_color` foreground goes on 7–28, 51–132 and from 147 to `tip.length()`. The comment above those calls says the ranges cover the text without gaps and warns that editing earlier text shifts them. The styling depends on somebody counting characters by hand every time the copy changes.

By my count the counting is already off in the first section. "1、如何提现?" is seven characters, so bold 0–7 is right. The newline sits at 7, and the answer "可在“用户中心->智能客服”联系客服提现。" runs 21 characters from index 8 to index 28. The colour span 7–28 is exclusive at its end, so it stops before the "。" at 28. The bold span 28–51 then starts on that full stop and runs through the two newlines and the second question. The full stop therefore renders bold and untinted. The second and third sections line up: question two is 31–51, its answer ends at 131, and question three is 134–147.

The root cause is that the text and its styling are written separately. I want the position of each span to come from the pieces of text themselves. I will give the dialog a small private helper, `appendSection`, which takes the builder, a question, an answer and the answer colour. If the builder is not empty, it first appends a separating newline. It then appends the question and puts a bold StyleSpan over exactly the question, appends a newline, appends the answer with a ForegroundColorSpan over exactly the answer, and closes with a newline. The start of each span is the builder length before the append, and the end is the length after it. No number in the code can drift from the text it refers to.

The output has to stay character for character the same as today. The first section yields "1、如何提现?\n" plus the answer and "\n". The second starts with the separating "\n", which gives the blank line the old "\n2、…" literal produced. The third works the same way, and the text ends with one trailing newline just as `tip` did. Walking the new builder gives the same numbers as before: question one at 0–7, question two at 31–51, question three at 134–147. The only styling differences are that the answer-one full stop is now tinted and no longer bold, and the newline characters carry no span. They render nothing, so that is invisible.

I could have kept the single `tip` string and computed offsets with indexOf on the question texts. That keeps two copies of each question in sync by hand and fails quietly if a phrase repeats. Putting the pieces into the appending helper removes the duplication completely. The three sections stay as three explicit calls instead of an array of pairs, because there are only three and the answers differ in shape. The second answer contains internal newlines, and the third embeds the rate.

The rate expression stays as it is, `Utils.multiply(config[1],"100",0)` passed into the `commission_rate` format. I only move it into a local `rate` before the sections are built. I look up the colour once into `answerColor`, using the same `getColor` call as before, instead of three times. The `config` split and its comment stay the same, including the reliance on a second field. A proxy reward without a ';' still fails the same way it does now, so this change does not alter that behaviour. The movement method and `setText` calls are unchanged. The header comment says the text is styled "over fixed character ranges". That would become false, so I reword it to say the text is built section by section.

Two examples with rate text "5%". Today, the character "。" at index 28 carries a StyleSpan(BOLD) and no ForegroundColorSpan. Afterwards it lies inside the colour span 8–29 and has no bold. Now suppose the first answer is later reworded to be three characters longer. Today, every later span would be misplaced by three: part of the second question would turn coloured and part of its answer bold. With the helper, question two moves to 34–54 and is still fully bold, with no other edit needed.

A test should build the dialog with a known proxy reward such as "a;0.05" and check that the TextView text equals the old concatenated string exactly. It should check that the bold spans cover exactly the three question strings, and that the colour spans cover exactly the three answers, including the final "。" of each. A second case with a longer rate string should show that the last answer span still ends right before the trailing newline. Nothing outside this dialog changes. Callers still construct it with a Context and call `show()`, and the generated view binding still targets the same fields and `onViewClicked`.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed three-question help text about withdrawing and earning commission, with the
  * commission rate taken from the server configuration. onCreate inflates the layout, lets
- * ButterKnife attach the fields and click handler through EarnDialog_ViewBinding, then styles the
- * text over fixed character ranges. Both the close icon and the confirm text only dismiss the
- * dialog.
+ * ButterKnife attach the fields and click handler through EarnDialog_ViewBinding, then builds the
+ * text section by section, making each question bold and tinting each answer. Both the close icon
+ * and the confirm text only dismiss the dialog.
  */
 package com.st.aixzjqr.ui.dialog;
 
@@ -51,22 +51,38 @@
         // is read. For "a;0.05" that field is "0.05", which goes with "100" and 0 to
         // Utils.multiply, and the result is placed into the commission_rate format.
         String[] config = ServerConfig.getInstance(context).getProxyReward().split(";");
-        String tip = "1、如何提现?\n可在“用户中心->智能客服”联系客服提现。\n" +
-                "\n2、为什么我邀请的人充值后，我没有佣金？\n(1)被邀请人需要是没有使用过本产品的新用户。\n(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n(3)需要通过本页面进行转发或生成专属海报推广才有效\n" +
-                "\n3.怎样才能赚更多的佣金？\n尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有"+String.format(context.getString(R.string.commission_rate),Utils.multiply(config[1],"100",0))+"的佣金。\n";
-        // questions are bold, answers are tinted
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
-        // The offsets are hard-coded character positions in tip, and together they cover it
-        // without gaps: 0–7, 7–28, 28–51, 51–132, 132–147 and 147 to the end. Editing the text
-        // before any boundary shifts which characters get bold or colour.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 28, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 132, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 7, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 51, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 147, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String rate = String.format(context.getString(R.string.commission_rate), Utils.multiply(config[1], "100", 0));
+        int answerColor = context.getResources().getColor(R.color.second_color);
+        // Each section is a bold question followed by a tinted answer. The span bounds are taken
+        // from the pieces as they are appended, so rewording one section never shifts the styling
+        // of another.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendSection(spannableStringBuilder, "1、如何提现?",
+                "可在“用户中心->智能客服”联系客服提现。", answerColor);
+        appendSection(spannableStringBuilder, "2、为什么我邀请的人充值后，我没有佣金？",
+                "(1)被邀请人需要是没有使用过本产品的新用户。\n(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n(3)需要通过本页面进行转发或生成专属海报推广才有效", answerColor);
+        appendSection(spannableStringBuilder, "3.怎样才能赚更多的佣金？",
+                "尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有" + rate + "的佣金。", answerColor);
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTipTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends one help section: a blank line before it unless it is the first, the question in
+     * bold, then the answer in the given colour, each followed by a newline.
+     */
+    private void appendSection(SpannableStringBuilder builder, String question, String answer, int answerColor) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(question);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        start = builder.length();
+        builder.append(answer);
+        builder.setSpan(new ForegroundColorSpan(answerColor), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_sure_tv})
